The ranking tests mostly look at the first row only. The hot-city check confirms that row 0 holds place "1" but never checks the other places. The kilometre, nearby-business and spot rankings each tap just row 0, so a screen that sends every tap to the first item's target would still pass.

The hot-city kind is also reached in two ways: from FindView's tile and from a plain Intent with c_go_lb 2. Nothing checks that both show the same cities.

Wanted: cases that cover every row of each ranking, plus a check that the two hot-city routes agree.

Today each test in this class but the failure one opens a ranking screen, taps row 0 and checks the Intent that follows. That catches a wrong target class and wrong extras for the first entry. It misses the failure most likely in adapter-backed lists: the click handler reads a fixed item, or reads the wrong index, and every row opens the same thing. With a single tap on position 0, a handler that always uses item 0 cannot be told apart from a correct one.

The hot-city test has a narrower gap. Its comment says list_jbmodel_hfcount holds the row's place, but only row 0 is checked against "1". The count is asserted as 4, so rows 1 to 3 should hold "2", "3" and "4". If places came from a counter that is not incremented, or were copied from another field, only the first row would still look right. I want a loop over all rows that asserts String.valueOf(i + 1) at each position. For the FindView route that means four assertions: "1" through "4". Under the present lines only the first of these is made.

The hot-city ranking is reached in two ways. The FindView tile builds its own Intent, and the test passes that Intent to Backend.open unchanged. The failure test instead builds an Intent with c_go_title "热门城市排行" and c_go_lb 2 and relies on that being the hot-city kind. Nothing checks that the two routes are the same ranking. If the tile sent another kind, or a different extra, the failure test would be exercising something other than what users reach. So I add a case that opens both routes in one test and compares them row by row. It compares the count, the list_jbmodel_title and list_jbmodel_hfcount at every position, and the title text view of the direct one. It then taps row 0 of the direct route and expects cityhome for area "4001", as the tile route already shows. The tile probably uses kind 2. This case is what pins that down, and it fails loudly if the two drift apart.

For the kilometre ranking (kind 4) the new case walks every row. For each one it taps the row and checks three things. The Intent goes to MddSignList. Its c_go_userno equals that row's own list_jbmodel_user. It carries c_go_title "他的旅行签名" and c_go_lb 3. Comparing against the row's own user, not a literal, keeps the test independent of how many walkers the stub backend returns. It also catches an off-by-one between the tapped position and the item read. As an example, row 0 still has to give "80001", as the existing test asserts. Row 1 has to give whatever user row 1 holds, not "80001" again.

Because this is a ranking by distance, I also want the order pinned. From the second row on, each row's list_jbmodel_fyprice, parsed as an integer, must be no greater than the row above. Row 0 holds "2192", so row 1 must be at most 2192. That value is numeric text today, so Integer.parseInt is safe on it. The other rows come from the same stub data and are probably numeric too. The case also asserts a non-zero count first, so an empty list cannot pass trivially.

For nearby businesses (kind 6) the existing test already establishes that three rows show at first with the given point and title. The new case opens the same Intent, taps each of the three rows and checks two things: the target is shopinfo, and c_m_title is not null. It collects the titles into a set and expects three distinct names. A handler that always passed the first shop would leave one entry in the set, so this is exactly the bug the single tap misses. I do not assert the names themselves. Only one shop name, the hot pot one after the category switch, is established in this file, and I don't want to invent data.

For the spot ranking in RankingUserList the existing test calls list.getAdapter().getView(0, null, list) before tapping. That is probably needed so the row's view state is bound before the click listener reads it. The new case keeps that pattern: for every position it binds that row's view and only then taps it. It reaches the screen the same way, through RankingList's first item, Backend.startsFirst and Backend.until on a non-empty adapter. For every row it expects webmain with a non-null c_cur_url, gathers the URLs into a set, and expects as many distinct URLs as there are rows. I deliberately do not rebuild the URL from any row field. The existing test already fixes the exact URL for the first spot, and a distinctness check is enough to catch one page being reused.

All three row-walking cases do the same thing: tap position i, then read the next started Activity from the shadow. I add one small private helper in the test class for that. Because RankingUserList's list is not the one list(a) returns, the helper takes the Activity and the ListView explicitly and returns the started Intent. It passes i as both position and id to performItemClick. The existing calls pass 0 and 0, which is consistent with that for row 0, and an adapter that uses its position as its id sees the same values. The existing tests keep their inline performItemClick calls. Rewriting them would only churn code that is already correct.

I considered folding the per-row loops into the existing tests instead of adding separate ones. I keep them apart for two reasons. Each existing test reads as one concrete story with literal values, and a long loop in the middle would bury that. And getNextStartedActivity pops the queue, so mixing the two styles in one test makes the order of pops easy to get wrong. The one exception is the hot-city places loop. It is three lines, reads the same data and needs no clicks, so it sits next to the place assertion it extends.

A few edge cases matter. Tapping rows one after another in the same Activity is fine: each tap starts exactly one Activity, and each call pops exactly one Intent, so the Intents cannot be mixed up. In the hot-city comparison, Backend.open is called twice in one test. Probably nothing stops that, since it only builds and waits on an Activity. The failure test restarts the backend in its finally block, and the new cases use the normal routes, so they do not depend on the order in which tests run.

The new assertions need assertTrue and assertNotNull from JUnit's Assert, plus java.util.HashSet and java.util.Set for the distinctness sets. These are the only new imports. Everything else the new cases call, such as Backend.open, Backend.startsFirst, Backend.until, text, shadowOf, list and row, is already used in this file in the same way.

The class comment at the top says the last test reaches RankingUserList from RankingList's first menu item. After this work the last two tests do that, so that sentence has to change. I also mention that several tests now tap every row, not just the first. No existing assertion is removed or loosened: the literal checks on row 0 stay exactly as they are, and the new cases only add coverage around them.

@@ -2,15 +2,18 @@
  * Opens the ranking screens against the stub backend and checks their rows and where a tapped row
  * leads. Most tests start MddRankingList through open(), passing Backend.open an Intent with
  * c_go_title, c_go_lb and whatever extras that kind needs. list() and row() read its list and its
- * adapter items as JieBanListModel. The last test instead reaches RankingUserList from
- * RankingList's first menu item. One test makes the ranking read fail and restarts the backend
- * when done.
+ * adapter items as JieBanListModel. The last two tests instead reach RankingUserList from
+ * RankingList's first menu item. Several tests tap every row rather than only the first, through
+ * clicked(). One test makes the ranking read fail and restarts the backend when done.
  */
 package com.ixvevio.city;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +25,9 @@
 
 import static com.ixvevio.city.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rankings: spots and cities, kilometres walked, nearby businesses (MddRankingList); users' spot marks (RankingList, RankingUserList). */
@@ -50,11 +55,34 @@
 		// list_jbmodel_hfcount holds the row's place. Tapping the first city opens cityhome for
 		// area 4001 with c_isgw 1.
 		assertEquals("1", row(a, 0).list_jbmodel_hfcount); // its place
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), row(a, i).list_jbmodel_hfcount);
+		}
 		list(a).performItemClick(null, 0, 0);
 		Intent city = shadowOf(a).getNextStartedActivity();
 		assertEquals(cityhome.class.getName(), city.getComponent().getClassName());
 		assertEquals("4001", city.getStringExtra("c_areano"));
 		assertEquals(1, city.getIntExtra("c_isgw", 0));
+	}
+
+	@Test
+	public void hotCityRankingOpenedDirectlyListsTheSameCities() throws Exception {
+		// Kind 2 opened with its title alone, as the failure test below does, shows the same cities
+		// in the same places as the FindView tile.
+		FindView find = Robolectric.buildActivity(FindView.class).setup().get();
+		find.findViewById(R.id.lay_findview_hotcityph).performClick();
+		MddRankingList tile = open(shadowOf(find).getNextStartedActivity());
+		MddRankingList direct = open(new Intent().putExtra("c_go_title", "热门城市排行").putExtra("c_go_lb", 2));
+		assertEquals("热门城市排行", text(direct, R.id.txt_mddrankinglist_title));
+		assertEquals(list(tile).getAdapter().getCount(), list(direct).getAdapter().getCount());
+		for (int i = 0; i < list(direct).getAdapter().getCount(); i++) {
+			assertEquals(row(tile, i).list_jbmodel_title, row(direct, i).list_jbmodel_title);
+			assertEquals(row(tile, i).list_jbmodel_hfcount, row(direct, i).list_jbmodel_hfcount);
+		}
+		// Tapping the first city of the direct ranking opens the same area as the tile's.
+		Intent city = clicked(direct, list(direct), 0);
+		assertEquals(cityhome.class.getName(), city.getComponent().getClassName());
+		assertEquals("4001", city.getStringExtra("c_areano"));
 	}
 
 	@Test
@@ -70,6 +98,24 @@
 		assertEquals("他的旅行签名", signs.getStringExtra("c_go_title"));
 		assertEquals("80001", signs.getStringExtra("c_go_userno"));
 		assertEquals(3, signs.getIntExtra("c_go_lb", 0));
+	}
+
+	@Test
+	public void everyWalkerOpensTheirOwnSignatures() throws Exception {
+		MddRankingList a = open(new Intent().putExtra("c_go_title", "行走里程排行").putExtra("c_go_lb", 4));
+		int count = list(a).getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Walkers are ranked by distance, so no row walked further than the one above it.
+			if (i > 0) {
+				assertTrue(Integer.parseInt(row(a, i).list_jbmodel_fyprice) <= Integer.parseInt(row(a, i - 1).list_jbmodel_fyprice));
+			}
+			Intent signs = clicked(a, list(a), i);
+			assertEquals(MddSignList.class.getName(), signs.getComponent().getClassName());
+			assertEquals("他的旅行签名", signs.getStringExtra("c_go_title"));
+			assertEquals(row(a, i).list_jbmodel_user, signs.getStringExtra("c_go_userno"));
+			assertEquals(3, signs.getIntExtra("c_go_lb", 0));
+		}
 	}
 
 	@Test
@@ -90,6 +136,21 @@
 		assertEquals(shopinfo.class.getName(), shop.getComponent().getClassName());
 		assertEquals("海底捞火锅(王府井店)", shop.getStringExtra("c_m_title"));
 		assertEquals("010-65289066", shop.getStringExtra("c_m_tel"));
+	}
+
+	@Test
+	public void everyNearbyBusinessOpensItsOwnShop() throws Exception {
+		MddRankingList a = open(new Intent().putExtra("c_go_title", "周边美食").putExtra("c_go_lat", "39.9153").putExtra("c_go_lng", "116.4118")
+				.putExtra("c_go_lb", 6));
+		// Each of the three first rows opens shopinfo for a different shop.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent shop = clicked(a, list(a), i);
+			assertEquals(shopinfo.class.getName(), shop.getComponent().getClassName());
+			assertNotNull(shop.getStringExtra("c_m_title"));
+			names.add(shop.getStringExtra("c_m_title"));
+		}
+		assertEquals(3, names.size());
 	}
 
 	@Test
@@ -138,6 +199,30 @@
 		assertEquals("http://m.travel-site.example/jingdian/info.asp?i_t=no&c_id=10001", page.getStringExtra("c_cur_url"));
 	}
 
+	@Test
+	public void everySpotOpensItsOwnPage() throws Exception {
+		RankingList menu = Robolectric.buildActivity(RankingList.class).setup().get();
+		((ListView) menu.findViewById(R.id.lview_xcplist)).performItemClick(null, 0, 0);
+		RankingUserList a = Backend.startsFirst(RankingUserList.class, shadowOf(menu).getNextStartedActivity());
+		ListView list = (ListView) a.findViewById(R.id.lview_xcplist);
+		Backend.until(() -> list.getAdapter().getCount() > 0);
+		// Each row is bound before it is tapped, and each opens webmain on a page of its own.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list);
+			Intent page = clicked(a, list, i);
+			assertEquals(webmain.class.getName(), page.getComponent().getClassName());
+			assertNotNull(page.getStringExtra("c_cur_url"));
+			pages.add(page.getStringExtra("c_cur_url"));
+		}
+		assertEquals(list.getAdapter().getCount(), pages.size());
+	}
+
+	private static Intent clicked(Activity a, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static MddRankingList open(Intent intent) throws Exception {
 		return Backend.open(MddRankingList.class, intent);
 	}
